The idle-session sweep test always sleeps well over a second before it even wakes the sweeper, then polls in coarse 100 ms steps. This makes it one of the slowest tests in the suite. It should finish as soon as the sweep has run, keeping the same overall time limit and the same checks.

Today `sessionAdminLogsOutIdleSessions` lowers `ServerConf.i_WM_MAX_INACTIVE_INTERVAL` to 1 and sleeps a fixed 1200 ms so the session ages past that limit. Only then does it interrupt `MailMain.s_sessionadmin`, and it polls `hasSession` up to 50 times at 100 ms each. Every run pays the 1.2 seconds in full, plus up to 100 ms of slack after the sweep has already removed the session. Since the whole suite shares one server, this test mostly waits on a clock.

The refresh test already sets `ms.last_update = 0` directly on the session. That field is probably what the sweeper compares against the interval. Zeroing it makes the session look idle since long ago, so the sweep triggered by the interrupt can remove it at once, with no sleep. I keep the interval at 1 as well. The interrupt comment says the thread's loop then checks with the short interval, so if the sweep measures idleness some other way, its next pass about a second later still removes the session, well inside the polling limit. I considered only shortening the sleep, but any fixed sleep must exceed the interval to be reliable. Faking the timestamp removes the wait entirely.

The polling changes to 250 checks of 20 ms. The ceiling stays at 5000 ms, so a slow machine gets the same allowance. A `hasSession` lookup every 20 ms costs next to nothing. The assertions after the `finally` stay as they are: the session is gone, its temp directory is deleted, and `mailbox.jsp` is sent to nologin. The `finally` still restores the interval and interrupts again.

Two example runs. If the sweep acts right after the interrupt, the old code takes about 1200 ms of sleep plus up to one 100 ms poll step, roughly 1.2–1.3 s. The new code takes at most one 20 ms step. If the sweep only removes the session on its next one-second pass, the old code takes about 1200 ms plus the pass. The new code takes only the pass, about 1 s plus up to 20 ms.

@@ -222,14 +222,17 @@
 		File temp = new File(ms.temp_path);
 		int iInterval = ServerConf.i_WM_MAX_INACTIVE_INTERVAL;
 		try {
-			// With an interval of 1 the 1.2-second sleep leaves the session idle past the limit.
+			// Zeroing the time, as in the refresh test, leaves the session idle past any limit
+			// without sleeping first. The interval of 1 still lets the next pass of the loop
+			// remove it within a second, should the sweep measure idleness another way.
+			ms.last_update = 0;
 			ServerConf.i_WM_MAX_INACTIVE_INTERVAL = 1;
-			Thread.sleep(1200);
 			// wake the thread from its sleep so its loop checks with the short interval
 			MailMain.s_sessionadmin.interrupt();
-			// Waits up to 50 times 100 ms for the sweep to remove the session.
-			for (int i = 0; i < 50 && MailMain.s_sessionadmin.hasSession(ms.session_id); i++)
-				Thread.sleep(100);
+			// Waits up to 250 times 20 ms for the sweep to remove the session; the short steps
+			// end the wait soon after the sweep, within the same five seconds at most.
+			for (int i = 0; i < 250 && MailMain.s_sessionadmin.hasSession(ms.session_id); i++)
+				Thread.sleep(20);
 		} finally {
 			// Restoring the interval and interrupting again make the thread go on with the normal
 			// interval.
